The setting screen tests leave gaps. The service QR code test only covers saving after the permission is refused and then granted. It never checks that a refusal writes no image, that the saved PNG can be read, or that a user who already holds the storage permission gets the image without being asked. The settings layout test compares one text per screen, so a wrong layout with the same first text passes, and a failure does not say which screen broke. Cover these cases and keep every existing check.

The QR code test walks one path: open the screen, tap save, refuse, then grant, then look for the result. That path is worth keeping, but it is the only one. Its first tap always happens without the permission, because the lines after the tap read the request and expect both storage permissions in it. The second kind of user, who granted storage access earlier, is not exercised at all. If the screen asked again in that case, or did nothing, no assertion here would notice.

The refusal step has a gap of its own. After the denied result the test checks that the request object is the same one and that a dialog with the right title is up. It does not look at the image directory at that moment. A screen that showed the dialog and also wrote the image would get past that step. The later check for exactly one PNG might catch it if the second save used a new file name, but not if it overwrote the first. Looking straight after the refusal settles it without depending on how files are named.

The check on the saved file is also thin. It finds one entry ending in .png, compares the toast and compares the scanner broadcast with the file's Uri. An empty file with the right extension satisfies all three. Decoding the file and requiring a bitmap closes that. I stop short of comparing dimensions with the drawable: the save may well capture a larger view around the code, and these lines do not say which, so a size assertion would pin something I would only be guessing at.

For the held permission I want a separate test rather than more steps at the end of the existing one. By then the activity has already recorded a request and a PNG is already in the directory, so neither "nothing was asked" nor "exactly one file" could be stated cleanly. A fresh screen gives both for free: lastRequestedPermission should be null after the tap, and the directory should hold a single PNG. I grant the two permissions after the screen is open and just before the tap, so the only thing that differs from the first test is what the tap finds.

Two tests then need the same opening and the same closing checks, so I move both into helpers. openHelp does the login, the route, the activity build and the wait for the drawable, with the same ten second limit and the same assertion on the result. assertQrCodeSaved holds the PNG, toast and broadcast checks, plus the decoding. Copying these blocks into the second test would be simpler today, but the two ways of saving are supposed to end in the same state, and one shared check says so. The directory listing gets its own small helper because the refusal step needs it too, and there it has to tolerate a directory that does not exist yet, which the present double non-null assertion would not.

The layout test is the other weak part. It takes child zero of the shown root and of a freshly inflated layoutId, casts both to TextView and compares the text. Suppose a screen names a layout whose first text is "A" and whose views include an id called row_one, but the screen actually shows another layout that also starts with "A" and has no such id. The present assertion compares "A" with "A" and passes. With the id comparison, the missing list is row_one, which is not empty, so the test fails and prints that name.

I compare ids rather than every text or every property. Settings screens probably fill in values such as an account or a switch state once they start, so a full text comparison would report differences that are correct behaviour. Ids come from the layout and normally survive that. The comparison is one way: every id in the fresh layout must be on the screen, while extra ids on the screen, such as rows an adapter adds, are fine.

Two edge cases matter for the ids. Views without an id report NO_ID and say nothing, so they are skipped. Custom views may also call generateViewId, which hands out a new number on each inflation, so the same layout would seem to differ from itself; those numbers have a zero top byte, unlike resource ids, and I leave them out. A stub that a screen inflates on start would lose its own id, and if one of these seven screens does that, the check will need an exception. I expect none does, but that has to be confirmed by running it.

Since the seven screens share one loop, a bare mismatch does not tell which of them failed. Passing the class's simple name as the assertion message fixes that for both the text and the id check. The text check itself keeps its comparison and its casts.

One thing to confirm on the first run is isolation. The new test relies on the image directory, the toast and the route setup starting clean for each test. The app getter already reads the current application each time, and the image directory probably follows it, but if it is held across tests then the exact count of one PNG would show that at once, which is the behaviour I want from it. The opening comment also needs to speak of several QR tests and mention the ids.

@@ -1,9 +1,9 @@
 /*
  * Checks two kinds of setting screens: the service QR code screen reached through FlutterBoost,
  * with its permission flow and image save, and a set of settings activities that must each show
- * the layout they name. The QR test reads the requested permissions, dialogs, toasts and
- * broadcasts from Robolectric's shadows. The layout test compares the first text shown in the
- * content view with a fresh inflation of layoutId.
+ * the layout they name. The QR tests read the requested permissions, dialogs, toasts and
+ * broadcasts from Robolectric's shadows. The layout test compares the first text and the view
+ * ids shown in the content view with a fresh inflation of layoutId.
  */
 package com.ralrato.tell.ui.setting
 
@@ -11,8 +11,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 import com.ralrato.tell.TestServer.waitFor
 import com.ralrato.tell.utils.ext.ApplicationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +45,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun showsTheServiceQrCodeAndSavesItAfterThePermission() {
+    private fun openHelp(): SettingWechatHelpActivity {
         TestServer.login("helpme")
         // Opening the native route only records a start, and the activity is built from that
         // intent.
@@ -51,9 +54,39 @@
         // waitFor gets a longer limit here, and its result is asserted, so an image that never
         // arrives fails the test.
         assertTrue(waitFor(10000) { help.findViewById<ImageView>(R.id.iv_wechat_custom_qrcode)!!.drawable != null })
+        return help
+    }
+
+    /**
+     * The PNGs in the image directory; empty also when the directory does not exist yet.
+     */
+    private fun savedImages() = ApplicationUtils.imageDirectory?.listFiles().orEmpty().filter { it.name.endsWith(".png") }
+
+    private fun assertQrCodeSaved() {
+        // Exactly one PNG must be in the image directory; single fails on none or several.
+        val saved = savedImages().single()
+        // the file holds a readable image, not just the right name
+        assertNotNull(BitmapFactory.decodeFile(saved.path))
+        assertEquals("已保存到相册", TestServer.lastToast())
+        // the scanner is told the saved file
+        assertEquals(Uri.fromFile(saved), shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
+    }
+
+    /**
+     * The resource ids in the tree under root. Ids from generateViewId have a zero top byte and
+     * differ between two inflations, so they are left out.
+     */
+    private fun idsIn(root: View): List<Int> {
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { idsIn(root.getChildAt(it)) } else emptyList()
+        return if (root.id == View.NO_ID || root.id ushr 24 == 0) below else listOf(root.id) + below
+    }
+
+    @Test
+    fun showsTheServiceQrCodeAndSavesItAfterThePermission() {
+        val help = openHelp()
 
         // the first tap asks for the storage permission (storage alone); the save runs once it is granted
-        help.findViewById<android.view.View>(R.id.btn_wechat_custom_save)!!.performClick()
+        help.findViewById<View>(R.id.btn_wechat_custom_save)!!.performClick()
         val asked = shadowOf(help).lastRequestedPermission
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         // refused for good: the user is sent to the settings, not asked again
@@ -62,17 +95,25 @@
         // assertSame compares by identity: the request object is unchanged, so no new request was
         // made after the denial.
         assertSame(asked, shadowOf(help).lastRequestedPermission)
+        // nothing is written without the permission
+        assertTrue(savedImages().isEmpty())
         assertEquals("分享提示", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_tv_title).text.toString())
         // The grant goes into the shadow first, so the permission check that follows the result
         // passes and the save runs.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Exactly one PNG must be in the image directory; single fails on none or several.
-        val saved = ApplicationUtils.imageDirectory!!.listFiles()!!.single { it.name.endsWith(".png") }
-        assertEquals("已保存到相册", TestServer.lastToast())
-        // the scanner is told the saved file
-        assertEquals(Uri.fromFile(saved), shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
+        assertQrCodeSaved()
+    }
+
+    @Test
+    fun savesTheServiceQrCodeWithoutAskingWhenThePermissionIsHeld() {
+        val help = openHelp()
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        help.findViewById<View>(R.id.btn_wechat_custom_save)!!.performClick()
+        // the tap saves at once, with no request in between
+        assertNull(shadowOf(help).lastRequestedPermission)
+        assertQrCodeSaved()
     }
 
     @Test
@@ -83,9 +124,11 @@
             // The first child of android.R.id.content is the root view the screen set.
             val shown = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             val layout = LayoutInflater.from(screen).inflate(screen.layoutId(), null) as ViewGroup
-            // The casts require each layout's first child to be a TextView; equal texts show that
-            // the shown layout is the one layoutId returns.
-            assertEquals((layout.getChildAt(0) as TextView).text, (shown.getChildAt(0) as TextView).text)
+            // The casts require each layout's first child to be a TextView. Two layouts may share
+            // that text, so every id in the layout must be on the screen as well.
+            assertEquals(cls.simpleName, (layout.getChildAt(0) as TextView).text, (shown.getChildAt(0) as TextView).text)
+            val missing = idsIn(layout) - idsIn(shown).toSet()
+            assertEquals(cls.simpleName, emptyList<String>(), missing.map { screen.resources.getResourceEntryName(it) })
         }
     }
 }
